The reply envelope for the combined delivery-and-pickup order call leaves all interpretation to the caller. A reply without a code key reads as code 0 and cannot be told apart from an explicit 0. Testing success means handling a Boolean that may be null. Reaching the payload means checking success and data separately. If a caller skips one of those checks, a failed call looks like an empty result, and nothing useful is left to report. The class should say whether a code was present, and whether the reply succeeded. It should also hand out the payload only for a successful reply, failing otherwise with the status details and request id.

Today the class is a plain holder. It has eight properties, and each is bound to a JSON key by matching @JSONField annotations on its setter and getter. The header comment says so outright: the class has no logic of its own, and callers read the status fields first and then data. Every caller therefore has to repeat the same status checks. The field comments list three traps, and nothing in the class helps with any of them.

The first trap is in `code`. It is a primitive int, and its own comment admits that a reply without a code key leaves 0 behind, which cannot be told apart from an explicit 0. The second is `success`, a boxed Boolean that is null when the key is missing. Its comment tells callers to use Boolean.TRUE.equals rather than unboxing, because unboxing a null throws. The third is `data`, which is null when its key is missing, so every getter call on it needs a guard first.

The cause is the same in all three: the envelope knows what a well-formed successful reply looks like, but it keeps that knowledge to itself. Callers receive this envelope as the result of the delivery-pickup order response, so every place that creates such an order faces these checks again.

For `code`, I could change the type to Integer so that null means absent. That would change the getter's return type. Callers that assign getCode to an int would still compile but could throw on unboxing, and the setter signature that the JSON binding uses would change too. I would rather keep int and track presence separately. A private boolean `codePresent` is set to true inside setCode. A public `hasCode()` reports it. The JSON parser probably calls the setter only when the key is present, so the flag tells a missing key apart from an explicit 0. A caller who calls setCode by hand also marks the code as present, which is the honest meaning.

The new method names matter because of the JSON binding. Binding works through get and is accessors. A method called isSuccessful or getPayload would probably be picked up as a new property when the envelope is serialized, which would change the written form. So I use `hasCode`, `succeeded` and `requireData`. None of them looks like a bean accessor, and the new field has no accessor of its own. The serialized keys should therefore stay exactly the eight they are today.

`succeeded()` is a single Boolean.TRUE.equals test on `success`. A missing key and an explicit false both count as not successful. This is what the field comment already recommends, now written once in the class. I do not fold `code` into it. Nothing in the class says which code values mean success, and guessing a value would add a rule the server never promised.

`requireData()` returns `data` only when `succeeded()` is true and `data` is not null. Otherwise it throws an IllegalStateException, with a different reason for each case. A reply that does not report success gets "reply does not report success". A successful reply without a payload gets "reply reports success but carries no data". Keeping the two apart matters: the second case points at a server-side inconsistency rather than a rejected order. The message then lists success, code, msg, subCode, subMsg and requestId. The requestId is what someone needs to trace the call on the server.

A private `describeFailure` helper builds that message so that both branches format it the same way. It prints the code as its number when `codePresent` is true and as the word absent when it is not. This is where the new flag pays off directly: a missing code no longer shows up as a misleading 0. StringBuilder.append prints a null String or a null Boolean as null, so the message needs no separate null checks. I keep it private because it exists only to serve requireData, and a public formatter would look like a general toString, which is not the goal.

Take a reply of {"success":false,"msg":"bad"}. Under the present lines getCode returns 0, getSuccess returns Boolean.FALSE and getData returns null, and a caller that forgets to look at success just sees no payload. Under the new lines getCode still returns 0, hasCode returns false and succeeded returns false. requireData throws with the message "reply does not report success: success=false, code=absent, msg=bad, subCode=null, subMsg=null, requestId=null". A reply of {"success":true,"code":0,"data":{...}} returns true from hasCode and true from succeeded, and requireData hands back the parsed payload unchanged.

Nothing existing changes behaviour. All the getters and setters keep their signatures, their annotations and their return values. The setter only gains the flag assignment, and the JSON keys are untouched. The comments have to follow, though. The header's claim that the class has no logic becomes false, and so does the sentence on `code` saying an absent key cannot be told apart. The comments on `success` and `data` should point readers to the new helpers. The class is Serializable and has no serialVersionUID, so its default stream identity shifts with any member change. I leave the flag non-transient so that hasCode still answers correctly after Java deserialization.

A test should pin down four points. hasCode is false after parsing a reply without a code key and true after parsing {"code":0}. succeeded is false for a missing success, for false, and true only for true. requireData throws with each of the two reasons and shows code=absent or the number as appropriate, and returns the same data instance on success. Serializing a parsed envelope still yields only the original eight keys.

@@ -2,8 +2,9 @@
  * Holds the outer envelope of a reply to the combined delivery-and-pickup order call: status
  * values in code, msg, subCode, subMsg and success, a requestId, a mills value, and the payload in
  * data. Each property is bound to a JSON key by matching @JSONField names on its setter and
- * getter, so reading and writing use the same key. The class has no logic of its own; callers read
- * the status fields first and then data.
+ * getter, so reading and writing use the same key. Besides the accessors it offers hasCode,
+ * succeeded and requireData, so callers can tell a missing code from 0, test success without
+ * unboxing, and get data only from a successful reply.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonCreateOrderApi.commonCreateDeliveryPickupOrderV1;
 
@@ -14,17 +15,30 @@
 public class Response implements Serializable {
 
     /**
-     * Primitive int, so a reply without a code key leaves 0 here rather than null, and that cannot
-     * be told apart from an explicit 0.
+     * Primitive int, so a reply without a code key leaves 0 here rather than null. Use hasCode to
+     * tell an absent key apart from an explicit 0.
      */
     private int code;
+
+    /**
+     * Set once setCode has been called, which happens when the reply carries a code key.
+     */
+    private boolean codePresent;
 	@JSONField(name = "code")
     public void setCode(int code) {
         this.code = code;
+        this.codePresent = true;
     }
 	@JSONField(name = "code")
     public int getCode() {
         return this.code;
+    }
+
+    /**
+     * Tells whether a code was set, either by the parser finding a code key or by a caller.
+     */
+    public boolean hasCode() {
+        return this.codePresent;
     }
 
     private String msg;
@@ -48,8 +62,8 @@
     }
 
     /**
-     * Boxed Boolean that is null when the key is absent, so test it with Boolean.TRUE.equals
-     * rather than unboxing it in a condition.
+     * Boxed Boolean that is null when the key is absent, so test it with succeeded or
+     * Boolean.TRUE.equals rather than unboxing it in a condition.
      */
     private Boolean success;
 	@JSONField(name = "success")
@@ -63,7 +77,8 @@
 
     /**
      * Payload holding the created delivery and pickup orders; it is null when the key is absent,
-     * so check it before calling its getters.
+     * so check it before calling its getters, or use requireData to get it only from a successful
+     * reply.
      */
     private CommonCreateDeliveryPickupOrderResponse data;
 	@JSONField(name = "data")
@@ -72,6 +87,28 @@
     }
 	@JSONField(name = "data")
     public CommonCreateDeliveryPickupOrderResponse getData() {
+        return this.data;
+    }
+
+    /**
+     * Tells whether the reply reports success; a missing success key counts as not successful.
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(this.success);
+    }
+
+    /**
+     * Returns the payload of a successful reply. When success is not true or data is absent it
+     * throws an IllegalStateException whose message carries the status fields and the requestId,
+     * so a failed call cannot be mistaken for an empty payload.
+     */
+    public CommonCreateDeliveryPickupOrderResponse requireData() {
+        if (!succeeded()) {
+            throw new IllegalStateException(describeFailure("reply does not report success"));
+        }
+        if (this.data == null) {
+            throw new IllegalStateException(describeFailure("reply reports success but carries no data"));
+        }
         return this.data;
     }
 
@@ -105,5 +142,16 @@
         return this.subCode;
     }
 
+    private String describeFailure(String reason) {
+        StringBuilder text = new StringBuilder(reason);
+        text.append(": success=").append(this.success);
+        text.append(", code=").append(this.codePresent ? String.valueOf(this.code) : "absent");
+        text.append(", msg=").append(this.msg);
+        text.append(", subCode=").append(this.subCode);
+        text.append(", subMsg=").append(this.subMsg);
+        text.append(", requestId=").append(this.requestId);
+        return text.toString();
+    }
+
 
 }
